The settings screen registers its preference change handler in onStart. When the preference store yields nothing, it registers on the activity's private "NightDream preferences" instead. onStop ignores that fallback and always unregisters from whatever the store returns at that moment. If the store still yields nothing, leaving the screen crashes. If the store yields a different instance, the handler stays attached to preferences the fragment no longer listens to, and it keeps reacting after the screen is gone. Stopping the screen should detach the handler from exactly the preferences it was attached to.

Today onStart calls registerPreferenceChangeListener. That method asks preferenceStore.get() for the preferences. When the result is null, it falls back to getActivity().getSharedPreferences("NightDream preferences", Context.MODE_PRIVATE) and registers preferenceChangeListener on whichever instance it ends up with. onStop does not repeat that decision. It calls preferenceStore.get().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener) directly. The comment above that line claims it pairs with the registration in onStart, but the two sides resolve their target differently.

Take the case the fallback exists for, where preferenceStore.get() returns null. onStart registers the handler on the activity's "NightDream preferences" object. onStop then evaluates preferenceStore.get(), gets null again, and calls a method on null. That throws a NullPointerException while the fragment is stopping. The fallback path therefore cannot survive a normal lifecycle. A second, quieter case is a store that hands out a different instance at stop time than at start time. The unregister call then goes to an object the handler was never registered on and does nothing. The original registration stays live, so the handler keeps firing for a fragment that is no longer started.

The root cause is that the fragment forgets which SharedPreferences it registered on. The fix is to remember it. I will add a private field, registeredPreferences, and set it inside registerPreferenceChangeListener right after the successful registerOnSharedPreferenceChangeListener call. onStop will then unregister from that remembered instance instead of asking the store again, and clear the field afterwards. When nothing was registered, because both lookups gave null, the field is null and onStop skips the unregister. That matches the second null check in the register method, which already skips registration in that case.

I also considered having onStop run the same store-then-fallback lookup that registration uses. That is simpler to write, but it still assumes the lookup returns the same object both times. That assumption is exactly what fails when the store changes what it returns. Remembering the instance is the only approach that guarantees the pairing the comment promises. It does not touch the fallback logic or the preference name, so the stored data stays where it is.

One more edge case comes from onStart running again without onStop in between. If the second call resolves to a different instance than the one already remembered, the old registration would be orphaned. So before registering, I will unregister from the previous instance when one is remembered and it is not the one about to be used. When it is the same instance, re-registering is harmless, and the code only re-records it.

The field is private and new, so nothing outside the fragment depends on it. preferenceChangeListener stays public and final with the same value. onStart still builds the password field the same way, and onStop still calls super.onStop() after the cleanup. I will rewrite the comment in onStop, because it currently describes unregistering from "the store's preferences". After the change that is no longer true when the fallback was used.

Worked through with values: with the store returning null, the old code registers on the fallback object in onStart and throws in onStop. With the new code, registeredPreferences holds the fallback object after onStart. onStop unregisters the handler from it, sets the field back to null, and returns normally. With the store returning instance A in both calls, the behaviour is unchanged: the handler is registered on A and later unregistered from A.

A test should drive the fragment through onStart and onStop with a store whose get() returns null. It should assert that no exception is thrown and that a change written to the activity's "NightDream preferences" after onStop no longer reaches the handler. A second test should make the store return different instances at start and stop. It should check that the handler is gone from the first instance, and that a repeated onStart followed by onStop leaves no registration behind.

@@ -24,6 +24,10 @@
     public static final int ZERO = 0;
 
     public final PreferenceChangeHandler preferenceChangeListener = new PreferenceChangeHandler();
+
+    // The preferences instance the change handler was registered on in onStart, so that onStop
+    // unregisters from that same instance; null while no registration is active.
+    private SharedPreferences registeredPreferences;
 
     @Override
     public final void onCreatePreferences(String rootKey) {
@@ -52,9 +56,12 @@
 
     @Override
     public final void onStop() {
-        // Unregisters the handler from the store's preferences, pairing with the registration made
-        // in onStart.
-        preferenceStore.get().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // Unregisters the handler from the preferences it was registered on in onStart, which may
+        // be the activity's fallback preferences rather than the store's.
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            registeredPreferences = null;
+        }
         super.onStop();
     }
 
@@ -70,7 +77,12 @@
         }
 
         if (preferences != null) {
+            // A registration left on a different instance would otherwise never be undone.
+            if (registeredPreferences != null && registeredPreferences != preferences) {
+                registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            }
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            registeredPreferences = preferences;
         }
     }
 
